The part of getHelperData that picks the reminder to show is harder to follow than it should be. A running total is kept although only "any match yet" matters, the wanted pattern sits in a variable called id, the cursor is null-checked twice, and a plain PushItem is decoded through a generic type wrapper. Simplify this so the selection rule reads directly. What the view receives must stay exactly the same.

The loop walks the cursor, decodes each CONTENT value into a PushItem and acts only on rows whose pattern equals the wanted one. The name id holds that wanted pattern, which misleads in a method working on database rows. The counter size goes up for every match, yet it is only ever compared with 0: once to let just the first match reach setHelperData, and once at the end to decide on setEmpty. A reader has to check both comparisons to learn that the total itself is never used.

A boolean says this directly. I set found to true right beside the setHelperData call, so the rule "only the first match is shown" sits in one place, and the final check becomes "nothing found". The wanted pattern is a choice between two values, so a conditional expression assigned to pattern replaces the default followed by an override. Closing the cursor can move to the end of the existing null-checked block, because nothing between the loop and the present close uses it. The TypeToken wrapper exists to carry generic parameters, and PushItem is used here without any, so passing PushItem.class to fromJson decodes to the same type, and the TypeToken import has no further purpose.

I considered remembering the newest item and an unread flag, then calling the view once after the loop. That would look tidier, but it would change how often setNew(1) runs when several matches are unread, and it would delay setHelperData until every row had decoded. If a later row held malformed JSON, the view would then get nothing where today it already has the newest item. Keeping the calls inside the loop avoids both differences.

Take an ApiDecentralConfig and three rows in cursor order: pattern 1, then pattern 2 with IS_READ 0, then pattern 2 with IS_READ 1. At present id is 2, the first row leaves size at 0, the second triggers setHelperData and setNew(1) and makes size 1, and the third only makes it 2, so setEmpty is not called. With the new lines pattern is 2, found stays false over the first row, turns true on the second with the same two view calls, and the third does nothing. With only the pattern 1 row, size ends at 0 today and found ends false afterwards, and setEmpty runs in both cases.

A null cursor still skips the loop and ends in setEmpty, as does a cursor with no rows. A test with a mocked view should pin down the order and number of calls: setHelperData once with the first match, setNew(1) for each unread match including later ones, and setEmpty only when no row has the wanted pattern. The comments that mention counting need new wording, since there is no count any more.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dalvabex.greendao.DaoMaster;
 import com.dalvabex.greendao.DaoSession;
 import com.dalvabex.greendao.PushDao;
@@ -58,22 +57,19 @@
         // Only rows saved under the current stored token are read.
         Cursor cursor = db.query(mPushDao.getTablename(), mPushDao.getAllColumns(), "TOKEN=?", new String[]{SPHelper.getToken(context)}, null, null, orderBy, null);
         // pattern of the pushes shown for the current api config
-        int id = 1;
         // Pattern 2 is wanted when the app's config is an ApiDecentralConfig; otherwise pattern 1.
-        if (MyApp.SApiconfig instanceof ApiDecentralConfig)
-            id = 2;
-        int size = 0;
+        int pattern = MyApp.SApiconfig instanceof ApiDecentralConfig ? 2 : 1;
+        boolean found = false;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-                PushItem pushItem = new Gson().fromJson(content, new TypeToken<PushItem>() {
-                }.getType());
-                // Rows of the other pattern are skipped and not counted.
-                if (pushItem.getPattern() == id) {
-                    // size counts the matches found so far, so only the first match, the newest,
-                    // goes to setHelperData.
-                    if (size == 0) {
+                PushItem pushItem = new Gson().fromJson(content, PushItem.class);
+                // Rows of the other pattern are skipped and do not set found.
+                if (pushItem.getPattern() == pattern) {
+                    // Only the first match, the newest, goes to setHelperData.
+                    if (!found) {
                         IView.setHelperData(pushItem);
+                        found = true;
                     }
                     //是否已经读
                     if (cursor.getInt(cursor.getColumnIndex("IS_READ")) == 0) {
@@ -81,17 +77,14 @@
                         // the screen new.
                         IView.setNew(1);
                     }
-                    size++;
                 }
-
             }
+            cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
 
         // The empty state shows when the cursor is null, has no rows, or has no row with the
         // wanted pattern.
-        if (size == 0)
+        if (!found)
             IView.setEmpty();
 
         helper.close();
